The timer text on the switch page stands still. It shows the minutes from the last device report and stays there until the next one, so a page left open can promise "1h30min" long after that stopped being true. Setting a timer successfully doesn't update the text either; the old value, or nothing, remains until the device reports.

The remaining time should go down by itself while the page is in front, be right again on returning to it, and show a newly accepted timer at once, even after a power command hid the text. Device reports stay authoritative, and the wording stays the same.

The page keeps the timer as a_timing, a decimal string of minutes, and nothing ages it. The MQTT handler and the detail request are the places that assign it, and setData turns whatever it holds into hours and minutes. The number on screen is therefore the number at the moment of the last report, not the time left now.

Take a report with a_timing1 "90" while the switch is on. Today setData computes hour 1 and min 30 and shows "定时: 1h30min后关". If no report follows for twenty minutes, the text still says 1h30min. With the countdown in place the same report gives the same text at first, and twenty minutes later the page shows "定时: 1h10min后关" without hearing anything from the device.

The second gap is in the success branch of control. It handles flag "1" by setting canChange to false and then calls setData, but for a timer command it only calls setData, which reads the old a_timing. Suppose no timer is running and the user picks 2 hours 15 minutes. The command carries 135, the server answers 10000, and the text stays hidden because a_timing is still blank. Afterwards it should read 2h15min as soon as the answer arrives.

The obvious small fix is to subtract one from a_timing every minute. I don't want that, because each late or missed tick becomes a lasting error, and ticks do get delayed when the phone sleeps. I store the moment the timer ends and derive the minutes left whenever they are needed. A late tick then only delays a redraw. The clock is SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock.

That makes a_timing redundant, and two records of the same fact would drift apart, so the string field goes and a small private inner class, TimingCountdown, holds the end moment. Zero there means no timer. Keeping the end moment, the handler and the front/paused flag together leaves the rest of the page with a few short calls: report, set, redraw, resume and pause.

Rounding needs care. Minutes left are rounded up, so a fresh 45 shows 45 for its whole first minute and then 44. Each tick is scheduled for the next whole-minute boundary, so the text changes when the value does. When the remainder is exactly zero, the delay is a full minute. If a tick lands a millisecond early, the remainder is one millisecond and the next tick follows right away, so it corrects itself.

Reports must not disturb this. The device probably sends several messages within one minute, since they also carry AC_I, AC_V and AC_P. If every "45" moved the end to 45 minutes from now, the countdown would keep being pushed out. So a report that matches the minutes already shown leaves the end alone, and any other number replaces it. Either way the text right after a report is the device's own number, as it is today. A timer the user sets is different: picking 45 when 44 and a half minutes remain really starts a new 45, so set always moves the end.

The number that goes into the countdown has to be the one that was sent. min belongs to the page, and the popup could change it again before the first answer comes back. I take a local copy in control and use that on success. On the same success I set canChange back to true, because a power command may have hidden the text earlier and a timer the user has just set should not stay invisible. Choosing zero minutes clears the countdown and hides the text.

Redrawing every minute can't go through setData as it stands, since setData begins with kgStatus.equals("0") and needs a non-null status. The tick only concerns the timer text, so I move that part into showTiming and let setData call it after the backgrounds. The strings, colours and visibility values are the same as now, including the hidden "定时:0h" state.

Independent redraws also bring a new hazard. showTiming chooses "后开" or "后关" from kgSwitch, and the comments around revertKgSwitch describe a forward flip that it mirrors. If a minute tick falls between that flip and a failed answer, the text is drawn with the wrong direction, and restoring kgSwitch alone would leave it wrong until the next tick. The revert therefore redraws the timer text once the old value is back.

Ticks are only useful while the page is in front. onPause stops them, and a report arriving while paused still updates the end but schedules nothing. onResume redraws at once from the stored end and starts ticking again, which also covers sleep. A page that has had no timer is left as its layout has it on resume, so opening the screen does not touch ds_val_tv any earlier than before. Other code starts this screen through an intent, and nothing about that changes.

When the count reaches zero the text disappears and ticking ends. I deliberately leave kgStatus, kgSwitch and the backgrounds alone at that point. The phone does not know that the switch actually flipped, and the next report says so. Guessing could show a state that the device never entered.

Odd values need a word. A blank a_timing1 still means no timer, and anything else must still parse as an int, as Integer.valueOf requires today. A negative number, which today would print something like "-5min", now counts as no timer; I don't expect a device to send one. A report sent just before the device handles a new timer can briefly bring back the old number, and the following report should correct it.

Tests should advance the clock by hand. A report of "90" followed by twenty minutes should read 1h10min, and a repeated "45" inside the same minute should not delay the change to 44. An accepted timer should show immediately, also after a successful power command. A pause of thirty minutes should show the reduced value on resume, and a failed power command with a tick in between should end with the original direction.

@@ -3,7 +3,8 @@
  * yesterday's, this month's and total energy, and sends power and timer commands. State comes from
  * the Intent in initArgs, from a device-detail HTTP request started in initData, and from MQTT
  * messages under smt/<deviceId>/# delivered through EventBus. The detail and MQTT paths write
- * kgStatus, kgSwitch and a_timing and then call setData to redraw. Taps on the bottom row go
+ * kgStatus, kgSwitch and the timer countdown and then call setData to redraw. Between reports the
+ * countdown runs on by itself while the page is in front. Taps on the bottom row go
  * through onViewClicked; power and timer taps call control, which posts a JSON command and undoes
  * the local power flip if the command fails. onResume re-subscribes and refreshes the three energy
  * requests, and onDestroy drops both subscriptions.
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,10 +97,11 @@
     private EquipmentVo equipVo;
     private String kgSwitch = "0";
     /**
-     * Minutes left on the countdown, held as a decimal string. A blank value or "0" means no
-     * timer, and setData then hides ds_val_tv.
-     */
-    private String a_timing = "";
+     * The timer of the switch. Device reports, the detail request and a successful timer command
+     * set it, and it counts down by itself in between. With no time left, showTiming hides
+     * ds_val_tv.
+     */
+    private final TimingCountdown timing = new TimingCountdown();
     /**
      * A topic filter covering every subtopic under this device id. initArgs builds it once, and
      * the same string is used to subscribe, to unsubscribe and to match incoming messages.
@@ -108,8 +113,9 @@
     private String AC_V;
     private String AC_P;
     /**
-     * Set to false after a successful power command and back to true by the next MQTT message.
-     * While it is false, setData hides the timer text even when a_timing is set.
+     * Set to false after a successful power command and back to true by the next MQTT message or
+     * by a successful timer command. While it is false, showTiming hides the timer text even when
+     * the countdown is running.
      */
     private Boolean canChange = true;
     private ArrayList<SwitEleVo> dayEleData;
@@ -172,11 +178,11 @@
         System.out.println("applog:::device++  " + message.toString());
         // getString makes power mandatory, so a message without it throws before any field is
         // written and the whole message is ignored. The other keys use optString and become empty
-        // when absent; an empty a_timing hides the timer text.
+        // when absent; an empty a_timing1 clears the countdown and so hides the timer text.
         try {
             JSONObject object = new JSONObject(message.toString());
             kgStatus = object.getString("power");
-            a_timing = object.optString("a_timing1");
+            timing.report(object.optString("a_timing1"));
             consume = object.optString("consume");
             num = object.optString("num");
             AC_I = object.optString("AC_I");
@@ -208,9 +214,9 @@
     }
 
     /**
-     * Redraws from kgStatus, kgSwitch, a_timing and canChange, and kgStatus must be non-null.
-     * kgStatus "0" selects the closed backgrounds and any other value the open ones. The timer
-     * text reads "…后开" when kgSwitch is "0" and "…后关" otherwise.
+     * Redraws the backgrounds from kgStatus, which must be non-null, and then the timer text
+     * through showTiming. kgStatus "0" selects the closed backgrounds and any other value the
+     * open ones.
      */
     private void setData() {
         //设置开关状态
@@ -222,33 +228,141 @@
             img_quan.setBackgroundResource(R.mipmap.swit_qp2_cir_o);
         }
         //定时
-        if (!StringUtils.isBlank(a_timing) && !a_timing.equals("0") && canChange) {
-            // a_timing must parse as an int and is split into hours and minutes. For example, 90
-            // gives "1h30min", 45 gives "45min" and 120 gives "2h".
-            int hour = Integer.valueOf(a_timing) / 60;
-            int min = Integer.valueOf(a_timing) % 60;
-            String desc = "";
-            if (hour == 0) {
-                desc = min + "min";
-            } else if (min != 0) {
-                desc = hour + "h" + min + "min";
-            } else {
-                desc = hour + "h";
-            }
-
-            if (kgSwitch.equals("0")) {
-                ds_val_tv.setText("定时: " + desc + "后开");
-            } else {
-                ds_val_tv.setText("定时: " + desc + "后关");
-            }
-            ds_val_tv.setTextColor(Color.parseColor("#0191f4"));
-            ds_val_tv.setVisibility(View.VISIBLE);
-        } else {
+        showTiming();
+    }
+
+    /**
+     * Redraws only the timer text, from the minutes left, kgSwitch and canChange. The countdown
+     * calls this every minute, possibly before kgStatus is known, so the backgrounds are left
+     * alone here. The text reads "…后开" when kgSwitch is "0" and "…后关" otherwise.
+     */
+    private void showTiming() {
+        int left = timing.minutesLeft();
+        if (left <= 0 || !canChange) {
             ds_val_tv.setText("定时:0h");
             ds_val_tv.setTextColor(getResources().getColor(R.color.title_text));
             ds_val_tv.setVisibility(View.GONE);
-        }
-    }
+            return;
+        }
+
+        String action = kgSwitch.equals("0") ? "后开" : "后关";
+        ds_val_tv.setText("定时: " + timingDesc(left) + action);
+        ds_val_tv.setTextColor(Color.parseColor("#0191f4"));
+        ds_val_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits minutes into hours and minutes. For example, 90 gives "1h30min", 45 gives "45min"
+     * and 120 gives "2h".
+     */
+    private String timingDesc(int minutes) {
+        int hour = minutes / 60;
+        int rest = minutes % 60;
+        if (hour == 0) {
+            return rest + "min";
+        } else if (rest != 0) {
+            return hour + "h" + rest + "min";
+        } else {
+            return hour + "h";
+        }
+    }
+
+    /**
+     * Counts the timer down between two device reports. It keeps the moment the timer ends, not a
+     * number of minutes, so a late tick delays one redraw but never makes the count wrong. report
+     * and set do not draw; their callers redraw through setData.
+     */
+    private class TimingCountdown implements Runnable {
+        private static final long MINUTE_MS = 60 * 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The end of the timer on the elapsedRealtime clock, which runs on while the phone sleeps
+         * and ignores changes of the wall clock. 0 means that there is no timer.
+         */
+        private long endAt = 0;
+        /**
+         * True between resume and pause. Ticks are only scheduled while it is true.
+         */
+        private boolean inFront = false;
+
+        /**
+         * Takes over the minutes from the device. A blank value means no timer; any other value
+         * must parse as an int.
+         */
+        void report(String minutes) {
+            int reported = StringUtils.isBlank(minutes) ? 0 : Integer.parseInt(minutes);
+            // Several reports can carry the same minute. Moving the end for each of them would
+            // push the countdown out again and again, so a matching number changes nothing.
+            if (reported > 0 && reported == minutesLeft()) {
+                return;
+            }
+            set(reported);
+        }
+
+        /**
+         * Starts a timer of that many minutes from now; 0 or less clears it.
+         */
+        void set(int minutes) {
+            endAt = minutes > 0 ? SystemClock.elapsedRealtime() + minutes * MINUTE_MS : 0;
+            schedule();
+        }
+
+        /**
+         * Minutes left, rounded up, so the last minute still counts as 1. 0 means no timer or one
+         * that has ended.
+         */
+        int minutesLeft() {
+            long left = endAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) ((left + MINUTE_MS - 1) / MINUTE_MS);
+        }
+
+        /**
+         * Redraws the timer text, but leaves the layout as it is when no timer is set.
+         */
+        void redraw() {
+            if (endAt > 0) {
+                showTiming();
+            }
+        }
+
+        void resume() {
+            inFront = true;
+            redraw();
+            schedule();
+        }
+
+        void pause() {
+            inFront = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // At zero this hides the text. Whether the switch really flipped is left to the next
+            // report, so kgStatus and kgSwitch are not touched.
+            redraw();
+            schedule();
+        }
+
+        /**
+         * Plans the next tick for the moment when minutesLeft changes, and replaces a tick that
+         * is already planned.
+         */
+        private void schedule() {
+            handler.removeCallbacks(this);
+            long left = endAt - SystemClock.elapsedRealtime();
+            if (!inFront || left <= 0) {
+                return;
+            }
+            long delay = left % MINUTE_MS;
+            handler.postDelayed(this, delay == 0 ? MINUTE_MS : delay);
+        }
+    }
+
     @Bind(R.id.batt_zr_val_tv)
     PaddTextView batt_zr_val_tv;
     @Bind(R.id.batt_by_val_tv)
@@ -412,6 +526,9 @@
         // concatenated without quotes: kgSwitch "1" gives {"power":1} and min 30 gives
         // {"a_timing1":30}.
         String cmd = "";
+        // The popup can change min again before the answer arrives, so the success branch uses the
+        // value that belongs to this command.
+        final int sentMin = min;
         switch (flag) {
             case "1": //开关
                 cmd = "{\"power\":" + kgSwitch + "}";
@@ -433,11 +550,15 @@
                 // not the command succeeded.
                 closeDialog();
                 // On success, a power command sets canChange to false, so setData hides the timer
-                // text until the device reports again. kgStatus itself changes only with the next
-                // report or detail fetch.
+                // text until the device reports again or a new timer is set. A timer command starts
+                // the countdown at once, without waiting for a report. kgStatus itself changes only
+                // with the next report or detail fetch.
                 if (vo.getCode() == 10000) {
                     if (flag.equals("1")) {
                         canChange = false;
+                    } else if (flag.equals("2")) {
+                        canChange = true;
+                        timing.set(sentMin);
                     }
                     setData();
                 } else {
@@ -463,6 +584,8 @@
             } else if ("1".equals(kgSwitch)) {
                 kgSwitch = "0";
             }
+            // A countdown tick during the request may have drawn the text with the flipped value.
+            timing.redraw();
         }
     }
 
@@ -607,7 +730,7 @@
                         JSONObject json = new JSONObject(result);
                         JSONObject object = json.getJSONObject("data");
                         kgStatus = object.getString("power");
-                        a_timing = object.getString("a_timing1");
+                        timing.report(object.getString("a_timing1"));
                         consume = object.getString("consume");
                         num = object.getString("num");
                         AC_I = object.getString("AC_I");
@@ -633,8 +756,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // Reports that arrive while the page is covered still set the countdown, but it does not
+        // tick again before onResume.
+        timing.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Shows the time that is left now, after any time spent away, and starts ticking again.
+        timing.resume();
         MqttService.subscribe(myTopic);
         // A non-empty TitleName stored through SPUtils is applied once and then cleared. A rename
         // therefore shows on return, and later resumes do not apply it again.
